The recording window stays on screen until the calling code dismisses it. If a screen never gets its stop event, the window stays up and the recording has no natural end. Callers should be able to give a longest duration when they show the window, plus something to run when that time is reached, so they can stop the recorder. On reaching the limit the window closes by itself. Dismissing the window or showing another one ends the earlier limit, and nothing runs if the screen is gone. Zero or less means no limit. Existing calls must behave as they do now.

Today showRecording sets the gravity, calls show() and returns the dialog, and from then on nothing in that path watches it. The window goes away when somebody calls dismissRecording, when another showRecording replaces it, or when the holder of the returned Dialog closes it. The learning fragments I know of call showRecording(getActivity()) and dismissRecording() as separate statements, so the window lasts exactly as long as it takes the second call to arrive. If that call is missed, the user is left with a recording window that has no end of its own.

The obvious alternative is for each fragment to run its own timer and call dismissRecording from it. I do not want that, because the dialog lives in a static field shared by every screen. A fragment's timer cannot easily tell whether the window now showing is the one it opened, while this class learns of every show and every dismiss made through it. So the limit belongs beside recordingDialog, with one pending Runnable on a main-looper Handler.

I add a second form of showRecording that takes the context, a limit in milliseconds and a Runnable, and leave the one-argument form with its signature and result. The longer form delegates to the shorter, so the window is built in one place. If that returns null, or the limit is zero or negative, it hands back the result and schedules nothing. The callback may be null for a caller that only wants the window to close.

Take a limit of 60000. With the present lines there is no way to pass it, and a window opened at time 0 is still up at 60000 unless someone closes it. With the new lines, the Runnable fires at about 60000, dismissRecording closes the dialog and clears the field, and then the callback runs. I put the callback last so that it can itself open a new window without having that window closed straight after.

The second case is a window opened at 0 with that limit, dismissed at 20000, and followed by another with the same limit at 50000. If the first timer were left queued, it would wake at 60000, ten seconds into the second recording. Its own dialog would no longer be showing, so it would close nothing, but it would still wipe pendingTimeout, and the second timer could then no longer be cancelled. So dismissRecording cancels first, and showRecording cancels once its context check has passed. A call rejected by that check returns null and leaves the running window and its limit alone.

The timer also brings a risk that a direct call carries less often: it can fire after the activity has gone. Dismissing a dialog whose window the system has already torn down can throw an IllegalArgumentException. The existing guard already decides whether a context is usable, with isDestroyed() from JELLY_BEAN_MR1 and isFinishing() before it, so I move that condition unchanged into a helper and ask it again when the timer fires. If the activity is gone, neither the dismissal nor the callback happens, and recordingDialog keeps whatever it held. On the older branch isFinishing() does not cover an activity recreated for a configuration change, so that corner stays thinner.

A caller can also dismiss the returned Dialog directly, which this class does not notice. For that the Runnable captures its dialog and checks isShowing() before doing anything, so a window closed that way does not lead to a late callback. The queued Runnable holds the context and the callback until it fires or is cancelled, which the limit bounds, and a fragment that calls dismissRecording on its way out releases them earlier.

Tests need a controllable main looper, and should pin down that the window closes and the callback runs once at the limit, and that neither dismissRecording nor a second showRecording lets the first callback run. They should also cover limits of 0 and -1, a null callback, a null context returning null, and an activity destroyed before the limit. A plain showRecording(context) should still be showing after any amount of time has passed.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 
 public class RecordingDialogs {
     private static Dialog recordingDialog;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The time limit of the current dialog, or null when it has none.
+    private static Runnable pendingTimeout;
 
     public RecordingDialogs() {
     }
@@ -26,6 +31,7 @@
      * 取消录音窗口
      */
     public static void dismissRecording() {
+        cancelTimeout();
         // The field is cleared only when the dialog was still showing; a hidden dialog stays
         // referenced until the next showRecording replaces it.
         if (null != recordingDialog) {
@@ -43,11 +49,10 @@
         // Returns null without showing anything for a null context or for an Activity that is
         // destroyed (API 17 and later) or finishing (earlier); the context must be a BaseActivity
         // because it is cast.
-        if (context == null
-                || ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) ? ((BaseActivity) context)
-                .isDestroyed() : ((BaseActivity) context).isFinishing())) {
+        if (isGone(context)) {
             return null;
         }
+        cancelTimeout();
 
         if (null != recordingDialog) {
             if (recordingDialog.isShowing()) {
@@ -69,4 +74,47 @@
         return recordingDialog;
     }
 
+    /**
+     * 录音窗口显示，超过最长时间后自动关闭
+     *
+     * @param maxMillis 最长显示时间（毫秒），小于等于0表示不限时
+     * @param onTimeout 超时关闭后在主线程执行，可为null
+     */
+    public static Dialog showRecording(final Context context, long maxMillis, final Runnable onTimeout) {
+        final Dialog dialog = showRecording(context);
+        if (dialog == null || maxMillis <= 0) {
+            return dialog;
+        }
+
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                // The window may be gone with its activity, or closed through the returned dialog.
+                if (isGone(context) || !dialog.isShowing()) {
+                    return;
+                }
+                dismissRecording();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, maxMillis);
+        return dialog;
+    }
+
+    private static boolean isGone(Context context) {
+        return context == null
+                || ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) ? ((BaseActivity) context)
+                .isDestroyed() : ((BaseActivity) context).isFinishing());
+    }
+
+    private static void cancelTimeout() {
+        if (null != pendingTimeout) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
 }
